With auto add on, the address preview gives no sign that a save is under way. Save stays live, so a second tap submits the same address again. Results of adds made elsewhere raise our failure toast, and so does our own successful add if the address was replaced meanwhile.

While an add is pending, ignore further saves and taps on the address row, grey out save, and let hosts optionally learn when saving starts and ends. React only to answers to our own save, and deliver the address actually saved. If no answer comes within 15 seconds, allow saving again. Existing hosts must keep working unchanged.

The save branch of onOptionsItemSelected checks the location and then, with autoAdd set, calls AddressManager's addAddress and moves on. The fragment keeps no record of having asked for anything. The answer arrives later through resultListener, and between those two moments the screen behaves exactly as if nothing had been pressed.

The first consequence is the double tap. Two presses on save while the first add is still travelling call addAddress twice with the same Address. Whether the manager folds the two into one still has to be checked, but the fragment should not depend on it, because the user meant a single save and a second stored copy is a nuisance to clean up.

The second consequence sits in onAdded. It delivers only when retCode is 0, the response is present, and the current address field is the same instance as the one in the response. Everything else goes to the failure toast. That treats "not my add" and "my add failed" as the same thing, so a result belonging to some other screen's add tells the user here that saving failed.

The same comparison also misfires for our own add. The edit activity calls setAddress on this fragment, so the address can change after save is pressed. Suppose A is submitted, B replaces it, and the answer is code 0 with A and id 42. Under the present condition B is compared with A, the test fails, and the failure toast appears although A is stored.

The root of all this is one missing piece of state: which address was submitted, and whether we are still waiting for it. I keep these as two separate fields, savingAddress and saving, because they end at different times. The waiting flag locks the screen; the remembered instance identifies the answer. An answer may come after the lock has been released, and it should still be recognised.

With that in place the A and B example comes out differently. onAdded sees that the response carries A, which is the remembered instance, clears the state and calls deliverAddress with A and 42. I deliver A rather than B because the id belongs to A; pairing B with A's id would hand the host a false record. To make the situation rare, taps on the address row do nothing while the add is pending, so the user is not sent off to choose a new place halfway through a save.

For foreign results the rule is narrow. If nothing has been submitted here, the result is ignored. If the response carries a non-null address that is not the remembered one, it is ignored too, and the lock stays. With A pending and an answer of code 0 for C, today's code shows the failure toast; the new code returns early and keeps waiting for A.

A failure may carry no response at all, and then there is no instance to compare. I treat such an answer as ours when a save has been submitted. That can still blame us for someone else's failed add when both are in flight together, but the alternative is to swallow a genuine failure and leave the user guessing. A null response with a non-zero code therefore still ends in the failure toast, and it unlocks save so the user can try again.

For the visible part I use onPrepareOptionsMenu and invalidate the menu whenever the state flips. Disabling the item is not enough by itself, since the menu may be rebuilt a moment after the first tap, so onOptionsItemSelected also checks the flag and consumes the event. I considered the FastClickGuard that onClick already uses with 500, but a fixed interval only covers quick taps; an add that takes two seconds would still accept a second press.

Locking brings a risk of its own: if an answer never arrives, a user who can press save again today would be stuck. So the lock expires after 15 seconds, through a delayed runnable on addressView. Expiry shows no toast, because we do not know that the add failed. It leaves savingAddress alone, so a late success is still delivered, and a new save simply replaces the remembered instance.

The order around addAddress matters. I record the instance and set the flag before making the call, so an answer that comes back synchronously finds the state ready and clears it. Setting the flag afterwards would leave the screen locked after the result had already been handled.

Hosts may want to show a progress indicator. Adding a method to PreviewCallback would break the anonymous implementation in the edit activity, and a default method would rely on a language level I would rather not assume. A separate interface, SavingCallback, extends PreviewCallback with onSavingChanged, and the fragment calls it only if the listener implements it. Hosts with a plain PreviewCallback compile and get their results as before. On an answer, the host hears that saving has ended before it receives the address, which lets it close its indicator first.

Teardown needs care too. onDestroyView removes the result listener, so a pending lock would outlive the view and the delayed runnable would hang on to it. Releasing the lock there cancels the runnable and tells the host that the wait is over. One limit remains: deliverAddress drops the listener, so if a host keeps the screen open after a delivery and the user saves again, no answer reaches us and only the time limit unlocks save. Today such a save gets no answer either, and hosts probably close the screen at that point.

Tests should pin down several things: two save selections in a row cause one addAddress call; a result for another instance neither shows a toast nor unlocks; replacing the address while waiting still delivers the submitted instance with its id; a null response with a failing code shows the toast and re-enables save; and the time limit re-enables save while a later success is still delivered. One more should confirm that with autoAdd off the address is delivered at once with id 0 and onSavingChanged is never called.

@@ -5,6 +5,11 @@
  * AddressManager, and resultListener delivers it only after a successful add of the same instance.
  * Otherwise it is delivered at once with id 0. deliverAddress unregisters the listener and passes
  * the address, detail text and id to the PreviewCallback.
+ *
+ * While an add is pending the screen is in the saving state: the save item is disabled, and further
+ * saves and taps on the address row are ignored. The state ends with the answer to that add, after
+ * SAVE_TIMEOUT_MS, or with the view. A listener that implements SavingCallback is told of each
+ * change.
  */
 package ce.profile.address;
 
@@ -55,6 +60,31 @@
      */
     public boolean autoAdd;
 
+    /**
+     * How long save stays locked when AddressManager gives no answer, in milliseconds.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The instance last sent to AddressManager and not answered yet. It is kept apart from address,
+     * which setAddress may replace in the meantime, and it outlives the timeout so that a late
+     * answer is still recognised.
+     */
+    private Address savingAddress;
+
+    /**
+     * True while save is locked because an add is pending.
+     */
+    private boolean saving;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so save is only unlocked and no failure is shown.
+            setSaving(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.profile_fragment_edit_new_address_preview, container, false);
@@ -66,14 +96,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(ViewIds.menu_save_item);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == ViewIds.menu_save_item) {
+            // A second tap can arrive before the menu has been redrawn as disabled.
+            if (saving) {
+                return true;
+            }
             // Returning false here skips the superclass handling for an invalid location.
             if (!LocationUtils.isValidLocation(address)) {
                 ToastUtil.show(StringIds.profile_maps_are_positioning_or_location_error);
                 return false;
             }
             if (autoAdd) {
+                // Set before the call, so that an immediate answer finds the state in place.
+                savingAddress = address;
+                setSaving(true);
                 AddressManager.getInstance().addAddress(address);
             } else {
                 deliverAddress(address, 0);
@@ -130,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        // No answer is received without the view, so the lock and its timeout end here.
+        setSaving(false);
         super.onDestroyView();
         AddressManager.getInstance().removeListener(resultListener);
     }
@@ -140,6 +188,10 @@
             return;
         }
         if (view.getId() == ViewIds.ssi_address_location) {
+            // The address is not to be changed while it is being saved.
+            if (saving) {
+                return;
+            }
             if (listener != null && listener instanceof PreviewCallback) {
                 String text = addressView.getValue().toString();
                 ((PreviewCallback) listener).onAddressText(text);
@@ -164,6 +216,30 @@
         }
     }
 
+    /**
+     * Enters or leaves the saving state: starts or cancels the timeout, refreshes the save item and
+     * tells the host if it implements SavingCallback. Does nothing when the state is unchanged.
+     */
+    private void setSaving(boolean nowSaving) {
+        if (saving == nowSaving) {
+            return;
+        }
+        saving = nowSaving;
+
+        addressView.removeCallbacks(saveTimeout);
+        if (nowSaving) {
+            addressView.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        if (listener != null && listener instanceof SavingCallback) {
+            ((SavingCallback) listener).onSavingChanged(nowSaving);
+        }
+    }
+
     public final void deliverAddress(Address address, long addressId) {
         // The listener is dropped before the callback, so later add results no longer reach this
         // fragment.
@@ -178,9 +254,19 @@
         @Override
         public void onAdded(int retCode, SavedAddress addressResponse) {
             super.onAdded(retCode, addressResponse);
-            // Success needs code 0 and a response carrying the very Address instance saved here;
-            // any other outcome, including a result for another instance, shows the failure toast.
-            if (retCode == 0 && null != addressResponse && address == addressResponse.getAddress()) {
+            Address answered = addressResponse == null ? null : addressResponse.getAddress();
+            // Results of adds made elsewhere arrive here too. They are ignored when nothing was
+            // submitted here or when they carry another instance. An answer without an address
+            // cannot be told apart, so it counts as the answer to the pending save.
+            if (savingAddress == null || (answered != null && answered != savingAddress)) {
+                return;
+            }
+            savingAddress = null;
+            setSaving(false);
+
+            // Success needs code 0 and the very Address instance submitted here; any other answer
+            // to the save shows the failure toast.
+            if (retCode == 0 && answered != null) {
                 deliverAddress(addressResponse.getAddress(), addressResponse.getAddressId());
             } else {
                 ToastUtil.show(StringIds.profile_add_address_faile);
@@ -210,4 +296,17 @@
         void onAddressResult(Address address, String detail, long addressId);
     }
 
+    /**
+     * 可选回调，额外通知地址保存状态
+     */
+    public interface SavingCallback extends PreviewCallback {
+
+        /**
+         * 保存状态变化回调，保存结束时先于添加结果回调
+         *
+         * @param saving true表示正在等待添加结果，false表示等待结束
+         */
+        void onSavingChanged(boolean saving);
+    }
+
 }
